onCreate in HideViewsActivity repeats one seven-line pattern eleven times: look up a view by id, then give it a click listener that makes that same view invisible. Only the id, the local name and the unused click parameter name differ. So the rule "a tapped view hides itself" has no single home, and the eleven copies can drift apart. Adding or dropping a view means copying or deleting a whole block. Write the behaviour once and keep the view ids together in one readable place. Every view must still hide on tap, in the same registration order.

Right now onCreate sets the content view and then repeats the same seven lines eleven times. Each copy calls findViewById with one id, stores the result in a final local named viewToHide01 through viewToHide11, and registers an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The copies differ only in the id, the local's name and the name of the onClick parameter, which goes from widgetArtifact01 to widgetNode11 and is never read. The two Chinese trailing comments are copied into every block as well.

The cause is plain: no unit of code owns "this id's view hides itself when tapped", so the pattern is written out once per view. That has practical costs. The comment explaining INVISIBLE, which says the view keeps its space, gets no further taps, and so hides once per activity instance, sits only on the first copy, and a reader has to assume it holds for the other ten. Any change, such as switching to GONE or adding a second action on tap, has to be made eleven times and checked eleven times. Adding a twelfth view means copying a block and renumbering both of its names.

My plan is a package-private method, hideWhenTapped(int viewId), that holds the one copy of the lookup and the listener. onCreate then keeps a local final int array with the eleven R.id values, in the order the blocks use today, and loops over it, calling hideWhenTapped for each one. The helper keeps the same shape as a single old block. It finds the view into a final local, viewToHide, and registers an anonymous listener that captures that local and sets it INVISIBLE. The INVISIBLE comment and the two trailing comments move into the helper, so they now clearly cover every view.

The code suggests another route: one shared listener that hides the View passed into onClick, since for a listener set on a single view that argument is the view itself. That would work, but it changes the pattern the header comment describes, where each view is reached only through the final local its listener captures. It would also push me toward an instance field to hold the shared listener, and the header says no fields are shared. Keeping one capturing listener per view, now built inside the helper, keeps both statements true and stays closest to the current behaviour. A listener object per view costs nothing that the current code does not already pay.

I keep the id array local to onCreate for the same reason and do not make it a static field. It is read exactly once, during onCreate, and keeping it local leaves the claim about no shared fields accurate. The array also makes the set of hideable views readable at a glance, which the eleven spread-out blocks never did.

Ordering matters, because the existing comment gives the failure mode: a missing id makes findViewById return null, setOnClickListener throws a NullPointerException, and onCreate stops before the later views get listeners. The for-each loop visits the array in index order, and I list the ids in the same sequence as today, from R.id.ifdahgej first to R.id.inloir last. So the partial state after such a failure is the same. For example, if R.id.jyozqw were missing from the layout, the current code throws at viewToHide07.setOnClickListener and only the first six views have listeners. Under the loop, the seventh call to hideWhenTapped throws at the same call, and the same six views have listeners. The only difference is one more frame, hideWhenTapped, in the stack trace. I rewrite that comment so it names hideWhenTapped and talks about ids that come later in the array rather than later views.

The normal path also stays the same. Take the view with id R.id.tyrxjio. Today viewToHide06 holds it, and a tap runs viewToHide06.setVisibility(View.INVISIBLE). Under the new code, the sixth iteration calls hideWhenTapped(R.id.tyrxjio), whose viewToHide local holds that same view, and a tap runs viewToHide.setVisibility(View.INVISIBLE). The visibility goes from whatever the layout gave it to INVISIBLE, and the view then gets no more taps. Tapping the view with R.id.ifdahgej affects only that view, as before, because each call to the helper has its own local and its own listener.

Everything after the registrations stays as it is. The call to relayHideOne still comes right after the last listener is registered, so the chain still runs after all eleven views are wired. The TextBundle assignments and the toast are untouched, and the comment saying the toast shows after all listeners are registered and the chain has returned remains correct. The relay methods and showHiddenLayout keep their names and bodies. They are package-private, and other code in the package may call them, so I leave them alone.

The helper needs the content view to exist before it runs, because it calls findViewById. That condition already holds: the comment before setContentView says the layout must come first, and the loop follows it. I make the helper package-private to match the relay methods. It does not need to be protected or public, and adding it breaks no existing caller.

I also have to update the header comment at the top of the file. It currently says onCreate finds each view and registers a listener that captures it. Once the change is in, onCreate hands each id to hideWhenTapped, and that method does the finding and registering. I reword the header to say this while keeping the rest: the relay chain ending in showHiddenLayout, the local TextBundle, the toast, and the point about no shared fields, which is still true.

Java allows the array initializer on the final local, and the R.id constants are ints, so the loop variable type is int with no boxing. No new import is needed: View and View.OnClickListener are already imported and used in the same way.

In size, eleven seven-line blocks become a thirteen-line array plus a three-line loop, and one helper of about twenty lines including its Javadoc. The rule now exists once, and the list of ids exists once.

A test should pin down the behaviour that must survive. With the activity started, each of the eleven ids should resolve to a view that is clickable and not yet INVISIBLE. Performing a click on one of them should make that view INVISIBLE and leave the other ten as they were. Doing this for every id in turn should end with all eleven invisible. It is also worth asserting that clicking the first id's view hides only that view, which would catch a slip where a listener ends up capturing the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen in which eleven views each hide themselves when tapped. onCreate sets the
- * layout, finds each view and registers a listener that captures it, then runs a chain of eight
- * relay methods ending in showHiddenLayout. It then fills a local TextBundle with fixed strings
- * and shows a short toast. No fields are shared, because each view is reached only through the
- * final local its listener captures.
+ * layout and passes each of eleven view ids in turn to hideWhenTapped, which finds the view and
+ * registers a listener that captures it; onCreate then runs a chain of eight relay methods ending
+ * in showHiddenLayout. It then fills a local TextBundle with fixed strings and shows a short
+ * toast. No fields are shared, because each view is reached only through the final local its
+ * listener captures.
  */
 package com.telvolor.cutimage.demo6;
 
@@ -23,89 +24,25 @@
         // The layout must be set before the lookups below, because findViewById searches the tree
         // it inflates.
         this.setContentView(R.layout.lz_cutimage_layout_xyspikrgvylxkx);
-        // Each id must be present in this layout. A missing one gives null, and the
-        // setOnClickListener call then throws a NullPointerException, which stops onCreate before
-        // later views get listeners.
-        final View viewToHide01 = this.findViewById(R.id.ifdahgej);// 获取控件
-        viewToHide01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetArtifact01) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not move. No
-                // code here makes a view visible again, and an invisible view gets no taps, so
-                // each view hides once per activity instance.
-                viewToHide01.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide02 = this.findViewById(R.id.xrtxgqw);// 获取控件
-        viewToHide02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetOption02) {
-                viewToHide02.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide03 = this.findViewById(R.id.lmasajgxfehb);// 获取控件
-        viewToHide03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetAlias03) {
-                viewToHide03.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide04 = this.findViewById(R.id.telurlkcxaxbra);// 获取控件
-        viewToHide04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetCode04) {
-                viewToHide04.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide05 = this.findViewById(R.id.pcfxjlwqemxxv);// 获取控件
-        viewToHide05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetRef05) {
-                viewToHide05.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide06 = this.findViewById(R.id.tyrxjio);// 获取控件
-        viewToHide06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetToken06) {
-                viewToHide06.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide07 = this.findViewById(R.id.jyozqw);// 获取控件
-        viewToHide07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetSentinel07) {
-                viewToHide07.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide08 = this.findViewById(R.id.tluurbf);// 获取控件
-        viewToHide08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetIndex08) {
-                viewToHide08.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide09 = this.findViewById(R.id.kxdzvumbdc);// 获取控件
-        viewToHide09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetMarker09) {
-                viewToHide09.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide10 = this.findViewById(R.id.blojcxc);// 获取控件
-        viewToHide10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetId10) {
-                viewToHide10.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View viewToHide11 = this.findViewById(R.id.inloir);// 获取控件
-        viewToHide11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View widgetNode11) {
-                viewToHide11.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
+        // Each id must be present in this layout. A missing one gives null, and hideWhenTapped
+        // then throws a NullPointerException, which stops onCreate before the views whose ids
+        // come later in this array get listeners.
+        final int[] hideableViewIds = {
+                R.id.ifdahgej,
+                R.id.xrtxgqw,
+                R.id.lmasajgxfehb,
+                R.id.telurlkcxaxbra,
+                R.id.pcfxjlwqemxxv,
+                R.id.tyrxjio,
+                R.id.jyozqw,
+                R.id.tluurbf,
+                R.id.kxdzvumbdc,
+                R.id.blojcxc,
+                R.id.inloir
+        };
+        for (int viewId : hideableViewIds) {
+            this.hideWhenTapped(viewId);
+        }
         // The chain runs synchronously, from relayHideOne through relayHideEight to
         // showHiddenLayout, and returns before holder01 is created.
         this.relayHideOne();
@@ -131,6 +68,23 @@
         holder01.slot03 = "zpPcPVHWyMmxo";
         // The toast shows last, after all listeners are registered and the chain has returned.
         Toast.makeText(this, this.getString(R.string.lz_cutimage_dqyigz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view with the given id in the content view and registers a listener that makes
+     * that view hide itself when tapped. The content view must already be set.
+     */
+    void hideWhenTapped(int viewId) {
+        final View viewToHide = this.findViewById(viewId);// 获取控件
+        viewToHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not move. No
+                // code here makes a view visible again, and an invisible view gets no taps, so
+                // each view hides once per activity instance.
+                viewToHide.setVisibility(View.INVISIBLE);
+            }
+        });// 期待点击后使得控件消失。
     }
 
     void relayHideOne() {
